A guide lookup started with loadGuide cannot be called off. Once a caller has passed its onResult, that callback runs whenever the answer arrives, even if the screen that asked is gone or the user has opened another template, and until then the lookup keeps the callback alive. Callers should get something back from loadGuide that lets them abandon that one lookup, for both "template" and "retouch". An abandoned lookup must not report a result, not even null, nor log a failure. A fetch already handed to the cache manager may still finish. Callers that ignore the return value must see no difference.

Today loadGuide returns nothing. Both the "template" and the "retouch" branch build a fresh CoroutineScope(Dispatchers.IO), launch into it and drop the Job that launch returns. After that call nobody has a reference through which the lookup could be stopped. The callback is captured by the coroutine, so whatever onResult refers to stays reachable until the lookup ends, and it is called however late the answer is.

This matters because the callbacks act on a particular request. OpenParams calls loadGuide with a TemplateDataCallback built from the template id and its openParams, so a late result probably drives UI for a request that may no longer be current. The caller could keep its own flag and test it in the callback, but every caller would have to repeat that, and the coroutine would still keep the callback alive.

The obvious small step is to return the Job from launch. That fits "template", where the coroutine itself delivers the result, but it is weak for "retouch". There the coroutine only hands a lambda to getAndUpdateResourceWith, and the answer probably arrives after that call has returned. By then the launched Job may be complete, cancelling it does nothing, and TabDataLoadCallback still calls onResult. I therefore want a handle that owns both the scope and the callback, not just the coroutine.

The handle is a small nested class, GuideLookup. It keeps onResult in a volatile nullable field, receiver, and exposes a deliver function value that calls receiver only if it is still set. Calling cancel first clears receiver and then cancels the scope. Clearing the field covers the "retouch" case and also releases the caller's callback, even if the cache manager still holds the lambda. Cancelling the scope stops the coroutine at its next suspension point. I make deliver a property of type (Any?) -> Unit because TabDataLoadCallback receives a value of exactly that type today.

Cancellation interacts badly with the existing error handling. The template branch catches Throwable, which includes the CancellationException that a cancelled withContext throws, so an abandoned lookup would be logged as "Failed to fetch template feed". Rethrowing every CancellationException would go too far: if the feed call throws one for a reason of its own, such as an internal timeout, the caller gets null today and would then get nothing. Instead I check lookup.isCancelled in the catch block and leave the coroutine only when the caller has cancelled. The "retouch" catch gets the same check, so a failure there is not logged after cancellation either. Since cancel clears receiver before it cancels the scope, the check already sees the cancelled state when the exception arrives.

Take loadGuide("template", "t1", cb) where the screen closes before the feed answers. Under the present lines the coroutine carries on and cb receives the first template, or null after a failure. With the new lines the screen calls cancel on the returned handle, receiver becomes null, and cb is never called. If nobody calls cancel, lookup.deliver passes on the same template or the same null, still inside withContext(Dispatchers.Main).

An unknown type such as "video" calls onResult(null) synchronously on the caller's thread, and that has to stay. The new code calls lookup.deliver(null) at the same point and then returns the handle, so the callback has already run when the caller gets it. Cancelling at that stage has no visible effect. The method always returns a handle, which spares callers a null check.

There are limits on threads. Template results are delivered on the main thread, so a cancel made on the main thread either comes before the delivery and suppresses it, or comes after it. A cancel from another thread can overlap with a callback that has just begun, and I do not try to block for that. For "retouch" the same ordering holds only if the cache manager reports on the main thread, which is probably so but still has to be checked. The cache manager's own fetch is not aborted, and I say so in the comment on the class.

A callback may also cancel its own lookup. In the template branch withContext can then throw on its way out, after onResult has already run with the template. The isCancelled check stops the catch block from logging that or trying a second delivery. Compatibility is simple otherwise: the parameters keep their names, types and order, and OpenParams calls loadGuide as a plain statement, so a return value does not disturb it.

Tests should pin down that a lookup nobody cancels still reports exactly what it did, including null for an unknown type before loadGuide returns. They should also cancel a "template" lookup while the feed call is suspended and expect neither a callback nor an error log. The most valuable case is "retouch": let getAndUpdateResourceWith return, cancel the handle, then fire the stored lambda and expect that onResult stays silent. That is the case where returning the launched Job alone would fail.

@@ -3,7 +3,7 @@
  * queries the template feed on the IO dispatcher and passes the first template to onResult on the
  * main thread. "retouch" hands the lookup to the cache manager, wrapping onResult in
  * TabDataLoadCallback. Any other type reports null at once. init must run before a "retouch"
- * lookup.
+ * lookup. loadGuide returns a GuideLookup, whose cancel keeps that lookup from calling onResult.
  */
 package com.talvovex.home.tab.editor
 
@@ -13,6 +13,7 @@
 import com.bririlin.kmp_ai_studio.zone.retouch.data.RetouchGuideCacheManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,11 +34,41 @@
         return cacheManager ?: throw IllegalStateException("RetouchGuideCacheManager not initialized")
     }
 
-    fun loadGuide(type: String, templateId: String, onResult: (Any?) -> Unit) {
+    /**
+     * One lookup started by loadGuide. Cancel it when its result is no longer wanted. A fetch
+     * that the cache manager has already begun may still finish, but it is not reported.
+     */
+    class GuideLookup internal constructor(onResult: (Any?) -> Unit) {
+
+        // Cleared by cancel, so that a fetch still in progress no longer holds the caller.
+        @Volatile
+        private var receiver: ((Any?) -> Unit)? = onResult
+
+        internal val scope = CoroutineScope(Dispatchers.IO)
+
+        // Passes a result on to the caller, or drops it after cancel.
+        internal val deliver: (Any?) -> Unit = { result -> receiver?.invoke(result) }
+
+        internal val isCancelled: Boolean
+            get() = receiver == null
+
+        fun cancel() {
+            // Clear the receiver first, so that the coroutine sees isCancelled when it is stopped.
+            receiver = null
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Starts a lookup and returns its handle. Callers that always want the result can ignore the
+     * handle. For an unknown type, onResult has already run when this returns.
+     */
+    fun loadGuide(type: String, templateId: String, onResult: (Any?) -> Unit): GuideLookup {
+        val lookup = GuideLookup(onResult)
         when (type) {
             "template" -> {
                 // Fetch by ID
-                CoroutineScope(Dispatchers.IO).launch {
+                lookup.scope.launch {
                     try {
                         val response = AIStudioDataAPI.queryTemplateFeed(
                             "mobile",
@@ -51,33 +82,36 @@
                         // get(0) throw, and the catch below turns that into a null result.
                         val templateData = response.data?.templateList?.get(0)
                         withContext(Dispatchers.Main) {
-                            onResult(templateData)
+                            lookup.deliver(templateData)
                         }
                     } catch (e: Throwable) {
+                        // A cancelled lookup also ends up here, but that is not a failure.
+                        if (lookup.isCancelled) return@launch
                         // Catching Throwable covers both network failures and the indexing failure
                         // above.
                         Log.e("RetouchGuideManager", "Failed to fetch template feed", e)
                         withContext(Dispatchers.Main) {
-                            onResult(null)
+                            lookup.deliver(null)
                         }
                     }
                 }
             }
             "retouch" -> {
                 // Fetch via the cache manager
-                CoroutineScope(Dispatchers.IO).launch {
+                lookup.scope.launch {
                     val cache = getCacheManager()
                     try {
                         cache.getAndUpdateResourceWith(
                             templateId, 
-                            { code, msg, info -> TabDataLoadCallback(onResult).invoke(code, msg, info) }
+                            { code, msg, info -> TabDataLoadCallback(lookup.deliver).invoke(code, msg, info) }
                         )
                     } catch (e: Exception) {
+                        if (lookup.isCancelled) return@launch
                         Log.e("RetouchGuideManager", "Failed to fetch resource by ID", e)
                         // As in the template branch, this null result is delivered on the main
                         // thread.
                         withContext(Dispatchers.Main) {
-                            onResult(null)
+                            lookup.deliver(null)
                         }
                     }
                 }
@@ -85,8 +119,9 @@
             else -> {
                 // Unknown types get their null result synchronously on the caller's thread, not on
                 // the main dispatcher.
-                onResult(null)
+                lookup.deliver(null)
             }
         }
+        return lookup
     }
 }
